When the add-to dialog is opened for a playlist, that same playlist appears among the targets. Picking it can only end in the "already contains" toast, which makes it look as if the dialog failed. The dialog should leave out the source playlist, so that only real targets are offered. "New playlist" and the other playlists should work as they do now.

Today onCreateView clears `playlists` and fills it with everything `MusicDatabase.getInstance().getMusicSetList(true)` returns. It then builds the row names from that list, after the fixed "New playlist" row 0. One of the ways the dialog is opened passes a playlist through `newInstance(MusicSet)` as `set`. In that case the playlist being added also shows up as a target. Choosing it sends `db.addSetToPlaylist(set, playlist)` with the same set on both sides. That call can add nothing new, so it most likely returns false. The user then sees `R.string.list_contains_music`, which is a dead end.

I want to filter while `playlists` is filled rather than skip the row later in onItemClick. The names list is built by walking `playlists`, and the click handler maps position p to `playlists.get(position - 1)`. If the filtered list is the one both of them read, the row-to-playlist mapping stays correct with no offset arithmetic. The field comment about index p - 1 stays true. Hiding the row in the adapter and correcting the index in onItemClick would split one rule across two methods.

To decide what counts as "the same playlist", I compare `getId()` and also `getName()`. `set` comes in through a general MusicSet factory. If an album or artist set were ever passed, its id could probably coincide with a playlist id, and checking the id alone would then hide an unrelated playlist. Matching on both makes that accident very unlikely. The filter only applies when `set` is non-null. Song and song-list sources keep the full list, because `music` and `musics` are not playlists. Row 0 still hands `set` to PlaylistEditFragment unchanged. The file's header comment says the dialog lists every playlist the database returns, so I correct it to mention the exclusion.

Edge cases: if the source is the only playlist, the list ends up with just "New playlist". Position 0 still opens the edit fragment, and no other index can be clicked. Because `playlists.clear()` still runs first, a second onCreateView still rebuilds the list cleanly. A test should open the dialog from a playlist menu and assert that the row count is one less than the number of playlists plus one. It should then click row 1 and check that the set went to the first other playlist. A second test should open the dialog for a single song and confirm that every playlist is still listed.

Example: take playlists Road (id 5) and Gym (id 7), and open the dialog for Road. Today the rows are "New playlist", "Road", "Gym", and tapping row 1 calls `addSetToPlaylist(Road, Road)`, which leads to the contains toast. With the filter, the rows are "New playlist" and "Gym", and row 1 maps to `playlists.get(0)`, which is Gym, so Road's songs go into Gym. For a single song the rows stay "New playlist", "Road", "Gym", exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a "New playlist" row followed by every playlist the database returns. Each
+ * Dialog that shows a "New playlist" row followed by every playlist the database returns, except
+ * one matching the source set by id and name, since a playlist cannot be added to itself. Each
  * factory stores exactly one argument under its own key, so onCreateView leaves the other two
  * fields null. onItemClick then adds the first non-null source, checked in the order song, set,
  * song list, to the chosen playlist. Row 0 instead opens PlaylistEditFragment with all three
@@ -72,7 +73,16 @@
         // Cleared so that running onCreateView again on this instance does not append the
         // playlists twice.
         playlists.clear();
-        playlists.addAll(MusicDatabase.getInstance().getMusicSetList(true));
+        for (MusicSet playlist : MusicDatabase.getInstance().getMusicSetList(true)) {
+            // The playlist this dialog was opened for is left out: adding it to itself can only
+            // end in the already-contains toast. Both id and name must match, so a non-playlist
+            // set that happens to share an id does not hide an unrelated playlist.
+            if (set != null && playlist.getId() == set.getId()
+                    && playlist.getName() != null && playlist.getName().equals(set.getName())) {
+                continue;
+            }
+            playlists.add(playlist);
+        }
         List<String> names = new ArrayList<>();
         // Row 0 is the new-playlist entry, which shifts every playlist name down by one.
         names.add(getString(R.string.h6_new_playlist));
